The pay tests only ever use whole-yuan amounts ("6", "30"), so nothing checks that a price with fen, such as 19.99 or 0.01, reaches the server's order, the channel's pay params, the listener and the pay page unchanged. A paid h5CoinPay is never exercised either. The only check on yuan-to-fen conversion is a single value tucked into an unrelated test. Fen amounts are where float arithmetic tends to lose a cent, so the suite should follow such amounts end to end. It should also check the conversion on several prices whose double lies just below them.

Every amount in this suite is a whole number of yuan. The paid-pay test uses "6" and the coin pay uses "30", and both are compared as strings against the server's order and against the channel's `order_amount`. The pay page test looks for "金额：6 元". The only place fen show up at all is a single assertion, `parseYuanToFen("19.99")` being 1999, which sits at the end of the test about a channel that cannot open. That placement suggests the conversion was a known trap. Yet no test sends an amount with a fractional part through pay, h5CoinPay or the pay page.

That is the gap I want to close. A price like 19.99 is exactly the input where a `double` multiplied by 100 gives 1998.9999999999998, and truncating that loses a fen. Any step in the pay chain that reformats or converts the amount could turn "19.99" into "19.98" or "1998". A test with "6" cannot notice, because 6 × 100 is exact.

The second gap is the paid coin payment. In `b_paidPayGivesOrderIdAndCoinAnswerGoesToCoinListener`, `UCGameSdk.setPayResult(true)` is set before the plain pay. The coin pay that follows in the same test still ends in "unpaid". So the paid flag probably holds for one payment only, and the coin listener's success path, where it receives an order id, is never reached. Since the feature is fen amounts across every pay entry, a paid h5CoinPay at "0.01" covers both at once.

I plan four new test methods and a few helpers. The methods run in name order over shared statics, so the names have to place them safely. The existing ones go a, b, c, c, d, e. I am naming mine with `f_` and `g_` so they run after the pay page test, which leaves `payInProgress` cleared when it ends. Among the `f_` methods, "f_fen…" sorts before "f_paid…", which sorts before "f_pay…" because 'i' comes before 'y'. Each of them starts with `startInitAndLogin()`, as the b through e tests do.

The first, `f_fenAmountsReachServerChannelAndListener`, loops over "19.99", "0.01", "4.35" and "1.15". Each pass waits `afterASecond()`, because pay ignores a call within a second of the last one. It then sets the channel to paid, pays, and takes the new order. It asserts that the server's `amount` and `uid` and the channel's `order_amount` equal the given string. After `idle()`, the pay listener's successes must be exactly the order's id, with no failures.

The amount is the assertion message throughout, so a failure names the price that broke. I chose 4.35 and 1.15 beside 19.99 because their doubles also lie just below the value: 434.99999999999994 and 114.99999999999999 once multiplied by 100.

Repeated pays in one test expose a weakness in `channelOrder()`. It waits until `lastPayParams()` carries a `cp_order_id` that the server knows. After the first pass that is already true, so for the second amount it would return at once, with the previous order. The b test works around this inline with `waitUntil(() -> UCGameSdk.lastPayParams() != params)`. I am turning that pattern into `nextChannelOrder(before)`, which waits for the params object to change by reference and then defers to `channelOrder()`.

With `before` taken as null at the start of a fresh test, the wait simply lasts until params exist. That matches what `channelOrder()` already required. I considered changing `channelOrder()` itself to remember the last id. But b, c and d rely on it returning the current order, and d calls it right after a pay whose result it ignores, so I leave it alone.

The second, `f_paidCoinPayAtFenAmountGoesToCoinListener`, sets paid and calls `h5CoinPay` with "0.01". It expects the order's amount and uid, the channel's `order_amount` of "0.01", and after `idle()` a single success on the coin Result equal to the order id, with no failures. The b test already shows coin outcomes going to the coin Result only. What this test adds is the success direction and a one-fen amount, the smallest one the server should accept. The server refuses "0" with 金额错误, and "0.01" is the first amount above that.

The third, `f_payPageShowsFenAmount`, opens the pay page for "19.99" and checks the HTML for "金额：19.99 元" alongside the product. The e test already holds the machinery for this. It uses reflection on `showPayDialog(Activity, PaymentInfo, boolean)`, finds the WebView under `android.R.id.content`, and fetches the last loaded URL with `new URL(url).openStream()`. Rather than copy those lines, I am moving them into two helpers. `openPayPage(info)` returns the WebView, and `pageHtml(url)` returns the page's HTML. The e test then uses them with exactly the same assertions: the HTML contains "商品：60钻石" and "金额：6 元", the HTML is the message, and `url` is kept for the later reopen check.

After checking the page, the new test clicks "×" and asserts `payInProgress` is false. This is the same cleanup e relies on, and it keeps the tests after it from meeting the retry toast.

The fourth, `g_yuanToFenKeepsEveryFen`, runs `SdkUtils.parseYuanToFen` over a small table: "6" → 600, "0.01" → 1, "0.29" → 29, "1.15" → 115, "4.35" → 435, "19.99" → 1999 and "100" → 10000. The existing assertion in the c test compares 1999 with the result through `assertEquals`, so the return is numeric. I hold the expected values in a `long[]` and use the message overload with the yuan string, which works whether the method returns int or long.

0.29 is the textbook case, because 0.29 × 100 is 28.999999999999996. A truncating conversion would give 28 and fail here with the message "0.29". The correct result is 29. "6" and "100" guard against a fix that rounds badly on whole numbers. I keep the single check in the c test where it is, since moving or dropping it is not needed.

The class comment describes what the suite covers, so I extend it by a sentence. It now says that fen amounts are followed through pay, h5CoinPay and the pay page, and that the conversion is checked on prices whose double lies just below them. No other comment becomes false. The e test's comment about fetching the URL is left as it was.

Nothing the existing tests assert is loosened or removed. The new imports are unnecessary: `Method`, `InputStream`, `URL`, `StandardCharsets`, `SDKParams` and `Arrays` are already imported. Once the reflection moves out of e, those imports are still used by the helpers.

@@ -5,7 +5,9 @@
  * statics, and a_refusals has to start with nobody logged in. pay ignores a call made within a
  * second of the previous one, so afterASecond waits in real time between calls. channelOrder ties
  * the channel's pay parameters to an order the server made, which lets a test check amount, uid
- * and product from end to end.
+ * and product from end to end. Amounts with fen (such as 19.99 or 0.01) are followed the same way,
+ * through pay, h5CoinPay and the pay page, and parseYuanToFen is checked on several prices whose
+ * double lies just below them.
  */
 package com.lorlenix.wygamesdk;
 
@@ -189,18 +191,13 @@
     public void e_payDialogShowsOrderPageAndReopens() throws Exception {
         String uid = startInitAndLogin().getUid();
         // the channel takes every payment in this build, so the dialog path is entered directly
-        Method show = WyGameHandler.class.getDeclaredMethod("showPayDialog", Activity.class, PaymentInfo.class, boolean.class);
-        show.setAccessible(true);
-        show.invoke(null, game, info("6", uid), false);
+        WebView page = openPayPage(info("6", uid));
         ViewGroup content = game.findViewById(android.R.id.content);
-        WebView page = find(content, WebView.class, null);
         String url = shadowOf(page).getLastLoadedUrl();
         // The loaded page URL is fetched directly, so the order page's HTML can be checked for
         // product and amount; the HTML is also the assertion message.
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("商品：60钻石") && html.contains("金额：6 元"));
-        }
+        String html = pageHtml(url);
+        assertTrue(html, html.contains("商品：60钻石") && html.contains("金额：6 元"));
         // while paying, pay is refused; back in the game the page opens again
         afterASecond();
         WyGame.pay(game, info("6", uid), new Result<>());
@@ -225,6 +222,69 @@
         assertNull(find(content, WebView.class, null));
     }
 
+    @Test
+    public void f_fenAmountsReachServerChannelAndListener() {
+        String uid = startInitAndLogin().getUid();
+        // Each amount carries fen; 19.99, 4.35 and 1.15 are prices whose double lies just below them.
+        for (String amount : Arrays.asList("19.99", "0.01", "4.35", "1.15")) {
+            afterASecond();
+            SDKParams before = UCGameSdk.lastPayParams();
+            UCGameSdk.setPayResult(true);
+            Result<String> pay = new Result<>();
+            WyGame.pay(game, info(amount, uid), pay);
+            Map<String, String> order = nextChannelOrder(before);
+            // The server's order and the channel's params keep the amount exactly as it was given.
+            assertEquals(amount, Arrays.asList(amount, uid), Arrays.asList(order.get("amount"), order.get("uid")));
+            assertEquals(amount, amount, UCGameSdk.lastPayParams().get("order_amount"));
+            idle();
+            assertEquals(amount, Collections.singletonList(order.get("id")), pay.successes);
+            assertTrue(amount, pay.failures.isEmpty());
+        }
+    }
+
+    @Test
+    public void f_paidCoinPayAtFenAmountGoesToCoinListener() {
+        String uid = startInitAndLogin().getUid();
+        afterASecond();
+        SDKParams before = UCGameSdk.lastPayParams();
+        // The channel reports this coin payment as paid; one fen is the smallest amount above the
+        // refused 0.
+        UCGameSdk.setPayResult(true);
+        Result<String> coin = new Result<>();
+        WyGame.h5CoinPay(game, info("0.01", uid), coin);
+        Map<String, String> order = nextChannelOrder(before);
+        assertEquals(Arrays.asList("0.01", uid), Arrays.asList(order.get("amount"), order.get("uid")));
+        assertEquals("0.01", UCGameSdk.lastPayParams().get("order_amount"));
+        idle();
+        // The paid coin payment hands the server's order id to the coin Result only.
+        assertEquals(Collections.singletonList(order.get("id")), coin.successes);
+        assertTrue(coin.failures.isEmpty());
+    }
+
+    @Test
+    public void f_payPageShowsFenAmount() throws Exception {
+        String uid = startInitAndLogin().getUid();
+        WebView page = openPayPage(info("19.99", uid));
+        String html = pageHtml(shadowOf(page).getLastLoadedUrl());
+        assertTrue(html, html.contains("商品：60钻石") && html.contains("金额：19.99 元"));
+        // Closing the page clears payInProgress, so the tests after this one can pay.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        find(content, TextView.class, "×").performClick();
+        assertNull(find(content, WebView.class, null));
+        assertFalse(WyGameHandler.payInProgress);
+    }
+
+    @Test
+    public void g_yuanToFenKeepsEveryFen() {
+        // 0.29, 1.15, 4.35 and 19.99 times 100 as doubles fall just under the fen count, so a
+        // truncating conversion would lose a fen; the whole amounts guard the plain case.
+        String[] yuan = {"6", "0.01", "0.29", "1.15", "4.35", "19.99", "100"};
+        long[] fen = {600, 1, 29, 115, 435, 1999, 10000};
+        for (int i = 0; i < yuan.length; i++) {
+            assertEquals(yuan[i], fen[i], SdkUtils.parseYuanToFen(yuan[i]));
+        }
+    }
+
     private static PaymentInfo info(String amount, String uid) {
         PaymentInfo info = new PaymentInfo();
         info.setUid(uid);
@@ -250,6 +310,31 @@
         waitUntil(() -> UCGameSdk.lastPayParams() != null
                 && server.orders().containsKey(UCGameSdk.lastPayParams().get("cp_order_id")));
         return server.orders().get(UCGameSdk.lastPayParams().get("cp_order_id"));
+    }
+
+    /**
+     * Waits until the channel's pay params are a new object (compared by reference with before),
+     * then returns the order they name; lets one test take several orders in turn.
+     */
+    private Map<String, String> nextChannelOrder(SDKParams before) {
+        waitUntil(() -> UCGameSdk.lastPayParams() != before);
+        return channelOrder();
+    }
+
+    /** Opens the pay page as the dialog path does, without going through pay; returns its WebView. */
+    private WebView openPayPage(PaymentInfo info) throws Exception {
+        Method show = WyGameHandler.class.getDeclaredMethod("showPayDialog", Activity.class, PaymentInfo.class, boolean.class);
+        show.setAccessible(true);
+        show.invoke(null, game, info, false);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return find(content, WebView.class, null);
+    }
+
+    /** Fetches the loaded page URL directly and returns the page's HTML. */
+    private static String pageHtml(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper, its clock 1 s a step, for ms of real time; returns the server's request count. */
